The full-screen ad is only refetched once the last successful load is more than three hours old, and that limit is hard-coded inside the reload check. Screens that want fresher ads, or want them kept longer, have no say. A screen that knows the held ad is unusable also cannot ask for a new one straight away. The interval should be adjustable at runtime, with the current three hours as the default. There should also be a way to request a new full-screen ad immediately, whatever the stored timestamp says. Today's behaviour must stay unchanged for callers that do neither.

Today loadFullActivityAd works out the current minute as System.currentTimeMillis()/1000/60. It reads the minute of the last successful load from SharedPreferences through getLoadSecTime, and it reloads when one of three things holds. The stored value is 0, the difference is greater than the literal 180, or no ad is held in fullFBAdInfo. Before loading it unregisters and destroys any held ad, then calls loadAdData. The success callback of loadAdData stores the new ad and writes the new minute.

The weakness is that the 180 is a bare number inside the condition, with only a Chinese comment saying the full-screen ad reloads every three hours. Nothing outside the method can change it. The only ways a caller can get a new ad early are to clear the held ad through setFullFBAdInfo(null) and call loadFullActivityAd, or to call the public static loadAdData directly. Both skip unregisterView and destoryAd on the old ad, so they leak the very cleanup this method is careful to do.

I want two things from this change. The first is a reload interval that lives on the singleton, defaults to the current 180 minutes and can be read and set. The second is an explicit way to drop the held ad and load a new one now, using the same cleanup path as the timed reload. I also want to let callers ask whether a reload is due without triggering one. That check has to exist anyway once the condition is pulled out of loadFullActivityAd, and a screen deciding whether to show the held ad can use it.

Structurally I split loadFullActivityAd into pieces. A new public method isFullActivityAdExpired holds the minute arithmetic and the three-way condition, now comparing against the fullAdReloadMinutes field instead of 180. A new public method forceReloadFullActivityAd holds the unregister, destroy, null-out and loadAdData sequence that used to sit inside the if. loadFullActivityAd becomes a short method that calls the second when the first says so. No caller sees any difference in the default case, and the cleanup code exists once instead of being copied into a forced path.

I considered feeding the interval in through the ids map, since addKeyValueToIdsMap already receives key/value pairs at startup. I am not doing that. That map is about ad ids, and its lookup falls back to BuildConfig fields by name. Reading a number out of it would quietly add a new key that whatever fills the map would have to know about. A plain getter and setter on the singleton keeps the option local and explicit. Whoever fills the map can still call the setter if they want to.

I also considered persisting the interval in SharedPreferences beside the timestamp. I am not doing that either. The timestamp is persisted because it has to outlive the process, while the interval is a policy the running app chooses. Keeping it in memory means every fresh process starts from the default, and I add no new preference key that saved data would then depend on.

For the setter, a value of 0 or less restores the default. A negative interval would make every call reload, because mSecond-mLoadSedTime would always be greater, and 0 would reload whenever the minute has ticked over. Neither is a sensible refresh policy, and forceReloadFullActivityAd covers the "reload now" need properly. The default goes in a public constant, DEFAULT_FULL_AD_RELOAD_MINUTES, placed beside the HISTORY_LOAD_TIME constants, so tests and callers can refer to it rather than repeating 180.

A worked example: the stored minute is 1000 and the current minute is 1150, with an ad held. Today 1150-1000 is 150, which is not greater than 180, so the held ad is kept. With the new code at the default it is 150 > 180, still false, so the result is the same. After setFullAdReloadMinutes(120) it is 150 > 120, true, so the held ad is unregistered and destroyed and loadAdData runs. The comparison stays strictly greater. At the default a difference of exactly 180 still keeps the ad and 181 reloads, just as today.

A second example: the stored minute is 0 because no load has ever succeeded. Whatever the interval is, isFullActivityAdExpired returns true and loadFullActivityAd loads, which matches the existing mLoadSedTime==0 branch. The comment on getLoadSecTime says loadFullActivityAd treats 0 as never loaded. After the split that check lives in isFullActivityAdExpired, so I reword the comment to name it.

A forced reload has a failure case worth thinking through. forceReloadFullActivityAd nulls fullFBAdInfo before calling loadAdData. If that load fails, the success callback never runs, so the timestamp keeps its old value and fullFBAdInfo stays null. The next loadFullActivityAd then sees no held ad and tries again, so a failed forced reload recovers on the next normal call rather than leaving the app stuck without an ad until the interval runs out.

There is an edge I am leaving alone. If the device clock moves backwards, mSecond-mLoadSedTime can be negative. It will then never exceed the interval while an ad is held. That is true today and stays true; changing it would alter results nobody has asked to change. Concurrency also stays as it is. Calling forceReloadFullActivityAd while a load is in flight probably starts a second request, and the later success wins in setFullFBAdInfo. The same can already happen if loadFullActivityAd runs twice while no ad is held. The interval field is a plain int set from the UI thread in practice, so I do not add locking for it.

Comments need mending in a few places. The class header says loadFullActivityAd reads the timestamp to decide whether to call loadAdData; it should now mention the configurable interval and the forced path. The Chinese three-hour comment becomes false once the interval can change, so it is replaced by a comment that names the field and its default. The existing note about unregistering and destroying before a new load moves with that code into forceReloadFullActivityAd and stays accurate there.

A test should pin down several things. getFullAdReloadMinutes starts at DEFAULT_FULL_AD_RELOAD_MINUTES, which is 180. Setting 60 reads back 60, and setting 0 or -5 reads back 180. Because TGlobalVar is a process-wide singleton, as the existing ad id tests already rely on, the test must reset the interval with setFullAdReloadMinutes(0) afterwards so other tests see the default. The expiry check needs a context for SharedPreferences, so it probably needs the same Android test setup the ad id tests use. With a stored minute 150 below the current one and an ad held, it should be false at the default and true at 120. With no stored minute it should be true regardless.

@@ -2,7 +2,9 @@
  * Holds app-wide state in a lazily created singleton: a bitmap list passed between screens, the
  * currently loaded full-screen native ad and a map of ad ids, alongside static helpers for screen
  * sizes, package checks, reflection lookups and preference storage. loadFullActivityAd reads a
- * minute timestamp from SharedPreferences to decide whether to call loadAdData. The success
+ * minute timestamp from SharedPreferences and compares it with a reload interval (180 minutes
+ * unless setFullAdReloadMinutes changed it) to decide whether to call loadAdData, while
+ * forceReloadFullActivityAd skips that check and loads at once. The success
  * callback of loadAdData stores the ad back into the singleton and refreshes that timestamp. Ad
  * ids come from addKeyValueToIdsMap entries first, then from BuildConfig fields of the same name.
  */
@@ -378,8 +380,8 @@
 	}
 	// 读取保存的分钟数
 	public static long getLoadSecTime(String name, String key){
-		// Returns 0 when the preference file or key has no stored value; loadFullActivityAd treats
-		// 0 as "never loaded".
+		// Returns 0 when the preference file or key has no stored value; isFullActivityAdExpired
+		// treats 0 as "never loaded", so loadFullActivityAd then starts a load.
 		long loadSecTime = 0;
 		SharedPreferences sp;
 		// Mode 0 is Context.MODE_PRIVATE.
@@ -399,6 +401,11 @@
 	
 	private static String HISTORY_LOAD_TIME_NAME = "HISTORY_LOAD_TIME_NAME";
 	private static String HISTORY_LOAD_TIME_KEY = "HISTORY_LOAD_TIME_KEY";
+	/**
+	 * Minutes a successfully loaded full-screen ad is kept before loadFullActivityAd replaces it,
+	 * used until setFullAdReloadMinutes is given a positive value.
+	 */
+	public static final int DEFAULT_FULL_AD_RELOAD_MINUTES = 180;
 	public static void loadAdData(){
 
 		FotoNativeAd mFBNativeAd;
@@ -438,34 +445,80 @@
 		Log.v("FULL_AD_REQUEST", "START");
 	}
 	
+	/**
+	 * Starts a new full-screen ad load only when isFullActivityAdExpired says one is due;
+	 * otherwise the held ad is kept.
+	 */
 	public void loadFullActivityAd()
 	{
 		//如果当前全屏广告与上次保存的当前分钟数相差不大，就不重新加载广告
-    	 long mSecond = System.currentTimeMillis()/1000/60;
- 		 // Both values are whole minutes since the epoch, since setLoadSecTime is given
- 		 // currentTimeMillis divided by 1000 and then by 60.
- 		 long mLoadSedTime = TGlobalVar.getLoadSecTime(TGlobalVar.HISTORY_LOAD_TIME_NAME, TGlobalVar.HISTORY_LOAD_TIME_KEY);
-    	//全屏广告三小时重新加载
-    	if(mLoadSedTime==0 || ((mSecond-mLoadSedTime>180)||fullFBAdInfo==null))
-    	{
-			// The held ad is unregistered and destroyed before the new load, so a view never stays
-			// attached to a discarded ad.
-			if(fullFBAdInfo!=null)
-			{
-				fullFBAdInfo.unregisterView();
-				fullFBAdInfo.destoryAd();
-				fullFBAdInfo = null;
-			}
-			loadAdData();
-    	}
+		if(isFullActivityAdExpired())
+		{
+			forceReloadFullActivityAd();
+		}
+	}
+
+	/**
+	 * Drops the held full-screen ad and starts a new load at once, whatever the stored minute
+	 * says. If that load fails, no ad is held afterwards, so the next loadFullActivityAd call
+	 * tries again.
+	 */
+	public void forceReloadFullActivityAd()
+	{
+		// The held ad is unregistered and destroyed before the new load, so a view never stays
+		// attached to a discarded ad.
+		if(fullFBAdInfo!=null)
+		{
+			fullFBAdInfo.unregisterView();
+			fullFBAdInfo.destoryAd();
+			fullFBAdInfo = null;
+		}
+		loadAdData();
+	}
+
+	/**
+	 * True when no load has succeeded yet, no ad is held, or more than getFullAdReloadMinutes()
+	 * minutes have passed since the last successful load. Nothing is loaded by this check.
+	 */
+	public boolean isFullActivityAdExpired()
+	{
+		long mSecond = System.currentTimeMillis()/1000/60;
+		// Both values are whole minutes since the epoch, since setLoadSecTime is given
+		// currentTimeMillis divided by 1000 and then by 60.
+		long mLoadSedTime = TGlobalVar.getLoadSecTime(TGlobalVar.HISTORY_LOAD_TIME_NAME, TGlobalVar.HISTORY_LOAD_TIME_KEY);
+		// The full-screen ad is reloaded after fullAdReloadMinutes, which defaults to
+		// DEFAULT_FULL_AD_RELOAD_MINUTES (three hours).
+		return mLoadSedTime==0 || (mSecond-mLoadSedTime>fullAdReloadMinutes) || fullFBAdInfo==null;
 	}
 	private FotoNativeInfo fullFBAdInfo =null;
+	private int fullAdReloadMinutes = DEFAULT_FULL_AD_RELOAD_MINUTES;
 	public FotoNativeInfo getFullFBAdInfo() {
 		return fullFBAdInfo;
 	}
 
 	public void setFullFBAdInfo(FotoNativeInfo fullFBAdInfo) {
 		this.fullFBAdInfo = fullFBAdInfo;
+	}
+
+	/**
+	 * Minutes a successfully loaded full-screen ad is kept before loadFullActivityAd replaces it.
+	 */
+	public int getFullAdReloadMinutes() {
+		return fullAdReloadMinutes;
+	}
+
+	/**
+	 * Sets how many minutes a successfully loaded full-screen ad is kept. The comparison is
+	 * strictly greater, so with 60 a reload is due once 61 minutes have passed. A value of 0 or
+	 * less restores DEFAULT_FULL_AD_RELOAD_MINUTES. The value is kept in memory only, so each new
+	 * process starts from the default.
+	 */
+	public void setFullAdReloadMinutes(int minutes) {
+		if(minutes <= 0){
+			fullAdReloadMinutes = DEFAULT_FULL_AD_RELOAD_MINUTES;
+		}else{
+			fullAdReloadMinutes = minutes;
+		}
 	}
 
 	private long loadSecTime = 0;
